On the place-order screen, touching the chart row switches off user scrolling of the list until the finger lifts, even when the chart is collapsed. There is then probably no chart to drag, so the row only gets in the way of scrolling.

Scrolling should be held only for touches that start while the chart is expanded. A touch on a collapsed chart should leave the list's scrolling setting alone, both on touch and on lift. If the row leaves the list during a touch that holds scrolling, scrolling should come back on. Expanded charts otherwise behave as they do today.

The chart row passes two lambdas to overridePointerInput. The down lambda calls onChangeUserScrollEnabled(false) and the up lambda calls onChangeUserScrollEnabled(true). Neither one looks at anything else, so every touch on the row switches the list's user scrolling, whatever state the chart is in. That makes sense when a finger is panning an expanded chart, because the list would otherwise compete for the same drag. It makes little sense for a collapsed one, where probably only a header remains and a drag starting there is most likely meant for the list.

The information I need is already at hand: isChartExpandedState is a member of this class and is handed to the chart block as expandedState. I can read its value inside the down lambda, at the moment of the touch. Reading it there rather than in the composable body also means that this read does not make the row recompose when the chart expands or collapses. No new constructor parameter is needed, so TradePlaceOrderScreen can go on constructing TradePlaceOrderChartItem as it does now.

The up lambda needs more care. Checking the expanded state there as well looks symmetrical, but it is wrong: if the chart collapses while the finger is still down, the up event would see a collapsed chart and leave scrolling off for good. What matters on lift is whether this touch switched scrolling off, not what the chart looks like by then. So I keep a small private ChartScrollLock with an isHeld flag. Its hold function sets the flag and reports false, and its release function reports true only if the flag is set, then leaves it cleared.

The same flag lets me handle the row going away. If the item leaves the composition between down and up, for example because the list content changes, the up event cannot be relied on, and today nothing in this code would turn scrolling back on. A DisposableEffect that calls release in onDispose covers this. Because release does nothing when no hold is active, an ordinary disposal of the row never touches the list's setting.

I considered keying the lock on onChangeUserScrollEnabled, in the way the present lambdas are remembered per callback. That is risky together with the effect. If the screen supplies a new callback instance while a finger is down, the old lock would be disposed and would turn scrolling back on in the middle of the drag. Instead I remember the lock without keys and let it reach the callback through rememberUpdatedState. A new callback then replaces the old one without ending the hold, and both lift and disposal report to the latest one.

Take a collapsed chart, where isChartExpandedState.value is false, and a touch followed by a lift. Under the present lines the callback receives false and then true. Under the new lines it receives nothing, because hold is never called and release finds isHeld false. With an expanded chart, the same touch gives false and then true in both versions. With an expanded chart whose row is removed before the lift, the present lines deliver only false, whereas the new lines deliver false and then true on disposal.

One consequence is worth stating: lifting a finger from a collapsed chart no longer sends true. If some other part of the screen had switched scrolling off, such a touch would no longer switch it back on by accident. I think that is the better behaviour, since this row should only undo what it did itself. The comment at the top of the source and the one above the chart block both describe touches as always switching the scrolling, so they have to mention the expanded state.

A test should record the values passed to the callback and pin down the three sequences above. It should also cover a chart that collapses while the finger is down, which must still end with true on lift, and a callback replaced during a touch, where the new callback must receive the true and no early release may occur. Disposing the row with no touch in progress should produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the chart row of the place-order list from state holders given at construction, followed
  * by a 1 dp full-width divider in the primary border colour. Touches on the chart switch the
- * list's user scrolling through the callback. The interval control only sets a flag in a shared
- * MutableState.
+ * list's user scrolling through the callback, but only while the chart is expanded. The interval
+ * control only sets a flag in a shared MutableState.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +39,23 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Touching the chart turns the list's user scrolling off, and lifting the finger turns it
-        // back on. Both lambdas are remembered per callback.
+        val currentOnChangeUserScrollEnabled = rememberUpdatedState(onChangeUserScrollEnabled)
+        val scrollLock = remember {
+            ChartScrollLock { enabled -> currentOnChangeUserScrollEnabled.value(enabled) }
+        }
+        // If the row goes away during a touch, the up event may never come, so release here too.
+        DisposableEffect(scrollLock) {
+            onDispose { scrollLock.release() }
+        }
+        // Touching the expanded chart turns the list's user scrolling off, and lifting the finger
+        // turns it back on. Touches on a collapsed chart leave the scrolling alone.
         PlaceOrderChartBlock(
             modifier = Modifier.overridePointerInput(
-                onDownEvent = remember(onChangeUserScrollEnabled) {
-                    { onChangeUserScrollEnabled(false) }
+                onDownEvent = remember(scrollLock, isChartExpandedState) {
+                    { if (isChartExpandedState.value) scrollLock.hold() }
                 },
-                onUpEvent = remember(onChangeUserScrollEnabled) {
-                    { onChangeUserScrollEnabled(true) }
+                onUpEvent = remember(scrollLock) {
+                    { scrollLock.release() }
                 },
             ),
             onChartIntervalClick = remember {
@@ -67,3 +77,20 @@
         )
     }
 }
+
+/** Keeps the list's user scrolling off between [hold] and [release]. */
+private class ChartScrollLock(private val onChangeUserScrollEnabled: (Boolean) -> Unit) {
+    private var isHeld = false
+
+    fun hold() {
+        isHeld = true
+        onChangeUserScrollEnabled(false)
+    }
+
+    /** Does nothing unless the lock is held, so touches that never took it change nothing. */
+    fun release() {
+        if (!isHeld) return
+        isHeld = false
+        onChangeUserScrollEnabled(true)
+    }
+}
